The YCbCr encoder writes the same work out by hand for every channel. The table setup has nine near-identical assignments, and the per-pixel code repeats the sum, shift and clamp three times. The numbers marking where each channel's bands start appear in both, so they must be kept in step by eye. A slip in one of them would produce wrong colours without any error.

Express the fill and the encode once each, and give the band positions a single definition. Output bytes, their Y, Cb, Cr order and the table layout must stay exactly as they are.

The table holds nine bands of 256 entries, three per output channel, and the field's Javadoc gives the layout: Y from 0, Cr from 768, Cb from 1536. Within each channel the red, green and blue bands always follow each other at steps of 256. That regularity is the useful fact here, and the present code makes no use of it. Every band start is a literal in the fill loop and again in the pixel loop, so eighteen index expressions have to agree.

The order of things makes this easier to get wrong than it looks. The table stores Cr before Cb, the fill loop writes Cb before Cr, and the output frame is Y, Cb, Cr. Someone who swaps 768 and 1536 in one loop only gets plausible but wrong chroma and no exception. I want one named start per channel, used by both the writer and the reader, with the steps of 256 and 512 written once on each side.

For the fill, a small helper takes the table, the channel's first band, three fixed-point weights and a bias added to the blue band. Y passes 0 as its bias, and the chroma channels pass 8388608, which is where the present loop already adds it. The helper has to take integers and not the raw doubles. The present code negates after conversion, as in -toFixed(crg), and converting a negated double could round differently. Keeping the minus sign outside the call means each weight is the same integer as before, and each entry is the same product. The conversion also runs once per weight instead of once per table index, which is harmless as long as toFixed is a pure function, as it probably is.

For the encode, a second helper sums the three lookups for a channel, shifts by 16, clamps and casts. The three locals y, cb and cr then have no purpose, and the three frame writes state the output order directly. I pass the table in as an argument, so the pixel loop keeps its local reference to it and both helpers have the same shape.

I considered nine named constants, one per band, but that would name the duplication without removing it. Looping over an array of channel starts would also be shorter, yet it hides the output order that the existing comment takes care to point out. I also leave the clamp in place. With sensible weights it probably never fires, but proving that is a separate question, and the table is protected, so a subclass could write into it.

Two inputs show the equivalence. Assume toFixed scales by 65536 and rounds to nearest, which the shift by 16 suggests. The blue weight of Y, 0.114, becomes 7471 and crb becomes 5329. For pure blue, the present Y is 7471 times 255, or 1905105, which shifts down to 29. The present Cr is 8388608 minus 1358895, or 7029713, which gives 107. The new code reads the same entries at 512 + 255 and 768 + 512 + 255, so it also gives 29 and 107. For gray 128, the Y weights add up to 65536, so Y is 128 both before and after.

Callers should notice nothing. ImageCodec2 creates this class with a single target argument, and the constructor keeps that form. The field keeps its name, visibility and layout, so any subclass that indexes it still finds each band in its place. The starts can be private compile-time constants, which also means they are usable while the table is being built during class initialisation. The comments about the bias, the truncating shift and the clamp have to move or be reworded so that they sit beside the code they describe.

A test should pin the byte triples for black, white, mid gray and the three primaries, since the primaries exercise each band separately and would expose a swapped Cb and Cr. It is also worth checking a frame of two different pixels, so that the running output index is covered, and an empty pixel array, which should still give an empty result.

@@ -19,6 +19,10 @@
      * 1536, 1792 and 2048.
      */
     protected static final int[] lookupTable;
+    // First band of each channel; its green and blue bands follow at +256 and +512.
+    private static final int Y_BANDS = 0;
+    private static final int CR_BANDS = 768;
+    private static final int CB_BANDS = 1536;
 
     public YccConverter(ByteRegionFilter output) {
         super.output = output;
@@ -38,23 +42,21 @@
         crb = 0.08131241084165478;
 
         int[] lookup = new int[256 * 9];
-        for (int i = 0; i < 256; i++) {
-            lookup[i + 0] = toFixed(0.29900) * i; // Y
-            lookup[i + 256] = toFixed(0.58700) * i;
-            lookup[i + 512] = toFixed(0.11400) * i;
-
-            lookup[i + 1536] = -toFixed(cbr) * i; // Cb
-            lookup[i + 1792] = -toFixed(cbg) * i;
-            // Adding 8388608, which is 128 shifted left by 16, leaves 128 after the shift in
-            // toBytes.
-            lookup[i + 2048] = toFixed(cbb) * i + 8388608;
-
-            lookup[i + 768] = toFixed(crr) * i; // Cr
-            lookup[i + 1024] = -toFixed(crg) * i;
-            lookup[i + 1280] = -toFixed(crb) * i + 8388608;
-        }
+        fillBands(lookup, Y_BANDS, toFixed(0.29900), toFixed(0.58700), toFixed(0.11400), 0);
+        // Adding 8388608, which is 128 shifted left by 16, leaves 128 after the shift in
+        // encodeChannel.
+        fillBands(lookup, CB_BANDS, -toFixed(cbr), -toFixed(cbg), toFixed(cbb), 8388608);
+        fillBands(lookup, CR_BANDS, toFixed(crr), -toFixed(crg), -toFixed(crb), 8388608);
 
         return lookup;
+    }
+
+    private static void fillBands(int[] lookup, int band, int red, int green, int blue, int bias) {
+        for (int i = 0; i < 256; i++) {
+            lookup[i + band] = red * i;
+            lookup[i + band + 256] = green * i;
+            lookup[i + band + 512] = blue * i + bias;
+        }
     }
 
     /**
@@ -66,7 +68,6 @@
 
     @Override
     protected byte[] toBytes(int[] iw) {
-        int y, cb, cr;
         byte[] frame = new byte[iw.length * 3];
         int[] lookup = lookupTable;
         for (int p = 0, i = 0; p < iw.length; p++) {
@@ -74,22 +75,24 @@
             int Red = 0xff & (byte)(rgbPoint >> 16 & 0xFF);
             int Green = 0xff & (byte)(rgbPoint >> 8 & 0xFF);
             int Blue = 0xff & (byte)(rgbPoint & 0xFF);
-            // Unlike the grayscale table, no half-unit is added, so the shift truncates. For gray
-            // 128, Cb comes to about 0 + 128 = 128.
-            y = (lookup[Red + 0] + lookup[Green + 256] + lookup[Blue + 512]) >> 16;
-            cb = (lookup[Red + 1536] + lookup[Green + 1792] + lookup[Blue + 2048]) >> 16;
-            cr = (lookup[Red + 768] + lookup[Green + 1024] + lookup[Blue + 1280]) >> 16;
-            // The clamps keep values in 0..255 before the byte casts, which would otherwise wrap.
-            y = y < 0 ? 0 : y > 255 ? 255 : y;
-            cb = cb < 0 ? 0 : cb > 255 ? 255 : cb;
-            cr = cr < 0 ? 0 : cr > 255 ? 255 : cr;
             // Output order is Y, Cb, Cr, which differs from the band order in the table.
-            frame[i++] = (byte)y;
-            frame[i++] = (byte)cb;
-            frame[i++] = (byte)cr;
+            frame[i++] = encodeChannel(lookup, Y_BANDS, Red, Green, Blue);
+            frame[i++] = encodeChannel(lookup, CB_BANDS, Red, Green, Blue);
+            frame[i++] = encodeChannel(lookup, CR_BANDS, Red, Green, Blue);
         }
 
         return frame;
+    }
+
+    /**
+     * Unlike the grayscale table, no half-unit is added, so the shift truncates. For gray 128, Cb
+     * comes to about 0 + 128 = 128. The clamp keeps the value in 0..255 before the byte cast,
+     * which would otherwise wrap.
+     */
+    private static byte encodeChannel(int[] lookup, int band, int red, int green, int blue) {
+        int sum = lookup[red + band] + lookup[green + band + 256] + lookup[blue + band + 512];
+        int value = sum >> 16;
+        return (byte)(value < 0 ? 0 : value > 255 ? 255 : value);
     }
 
     static {
